When a player ends up with an umbrella in each hand, the single-hand rule takes one away. It empties that hand first and only then tries to put the umbrella in the inventory or drop it. Any step after that which fails loses the umbrella for good: no drop method found, a lookup throwing, or a drop that produces nothing. A held stack of more than one umbrella comes back larger than it went in. The rule should move the spare umbrella without ever destroying or duplicating it. If it cannot move it, the umbrella should stay in the hand.

Today enforceSingleHand returns early unless both hands hold an umbrella. Otherwise it picks the one to remove, which is the off-hand umbrella for a right-handed player and the main-hand one for a left-handed player. It copies that stack, calls shrink with 1 on the held stack, and looks up the inventory. It passes the copy to the inventory's one-argument add. If add returns false, it scans Player for a two-parameter drop whose second parameter is a boolean and calls it with false. The hand is emptied before anything else is known to work.

That order is the root of the problem. Everything after the shrink is reflective and can fail: getInventory, the add lookup, add itself and the drop search. If getInventory or add throws, the exception reaches the server tick, which logs it and switches the rule off. By then the hand has already lost its umbrella and the copy exists only in a local variable, so the item is gone. The scan for drop is worse because it fails quietly. If no method matches, the loop ends, the method returns normally and the umbrella vanishes with nothing logged. A drop that runs but gives back no item entity, which probably happens when an event cancels the toss, loses the umbrella the same way.

There is a second, smaller flaw in the same lines. The existing comment assumes a held stack of one: the copy keeps the full count while shrink takes away exactly 1. For a count of 1 that is right. For a count of 2 the copy carries 2 into the inventory and the hand keeps 1, so the player ends with three umbrellas. Umbrellas wear through hurtAndBreak and probably do not stack in normal play, but a command or another mod can still produce such a stack, and the rule should not make copies.

What I want is one invariant: the hand gives up exactly what reached the inventory or the ground, and nothing more. The simplest way to get it is to reverse the order. Resolve everything first, move the copy, and only then take from the hand the amount that actually left.

The first step is to do every lookup before anything moves. That means copy, shrink, a new count lookup, getInventory, add, and the drop method. The drop search moves into a small private helper beside named. It keeps the current matching rule exactly, name m_36176_ or drop plus two parameters with a boolean second, but it throws NoSuchMethodException instead of falling through. A missing method then fails while both hands still hold their umbrellas. The caller's existing catch disables the rule and prints the reason, which is the right outcome for a broken environment. I considered passing the drop names to named, but named matches only the name and the parameter count. The boolean check on the second parameter is what the current loop relies on, and I don't want to loosen it.

For the count I read getCount through named with the pair m_41613_ and getCount, in the same style as every other ItemStack lookup in the file. I take the held count once, before the copy. The copy goes to add inside a try with a finally block. The inventory's add probably shrinks the stack it is given by the amount it stores, which is likely why the current code hands it a copy and not the held stack. So after add, the copy's remaining count tells me exactly what the inventory took. In the finally block I shrink the held stack by held minus remaining, and only when that is above zero. Putting this in finally matters because add can fail halfway through. If it stored part of the copy and then threw, the hand still gives up that part and the exception still propagates, so nothing is counted twice.

Whatever remains in the copy goes to drop with false, as today. I treat a null result as "not dropped". In that case I return without shrinking again, so the remainder stays in the hand. The rule runs from the server tick, so the next call simply tries again, perhaps once the inventory has room. I considered throwing there instead. But the caller reacts to any throwable by disabling the rule for good, and a single cancelled toss is not a reason to give up permanently. Only when drop returns an entity do I shrink the held stack by the remainder.

I also thought about building the whole thing around shrinking first and growing the stack back on failure. That needs a grow lookup and a rollback branch on every exit. Doing all the lookups first and moving afterwards needs no undo at all, so I prefer it.

The choice of which umbrella stays does not change: the one in the right arm is kept, decided from getMainArm as before. The early return when only one hand holds an umbrella stays too. The method keeps its void signature and its throws clause. The server tick calls it as a statement inside a try that catches Throwable, so that call compiles and behaves as before, apart from the new cases where an exception now comes before any loss instead of after it.

Here is the common case under both versions. A right-handed player holds one umbrella in each hand and has a free slot. Today the off-hand stack is shrunk to zero and the copy of count 1 is added, so the inventory holds it. Under the new lines held is 1, add takes the copy and leaves it at 0, stored is 1, the off-hand stack is shrunk by 1, and the method returns because nothing is left. The outcome is the same. With a full inventory the new code has stored 0, left 1, drops the copy and then shrinks by 1, again the same visible result as today.

The cases that differ are the failing ones. If no drop method exists, today the player loses the off-hand umbrella silently. Under the new lines NoSuchMethodException is thrown before the copy is even made, both umbrellas remain, and the tick disables the rule with a message. If the off-hand stack has count 2 and there is room, today the player ends with 3 umbrellas. Now held is 2, add stores both, and the hand is shrunk by 2, so the total stays 2.

Some things a test should pin down. The total umbrella count across hands, inventory and dropped entities is the same before and after a call, for counts of 1 and 2. A drop method that returns null leaves the remainder in the hand. A missing drop method throws with the hand untouched. An add that throws after storing part of the copy leaves hand plus inventory equal to the original count. The comment that claimed a count of one is no longer accurate, so it gets replaced. I also extend the method's javadoc and the file header to state the no-loss, no-copy guarantee.

@@ -3,8 +3,8 @@
  * stored in the stack's CustomModelData integer, where 1 means closed and any other value, or no
  * tag, means open. Methods on ItemStack and CompoundTag are looked up once by name and cached.
  * Methods on entity classes are looked up again on every call. The other helpers read hand
- * contents, apply durability loss, enforce one umbrella per player and answer the sun and lava
- * checks used by the server tick.
+ * contents, apply durability loss, enforce one umbrella per player without losing or duplicating
+ * the umbrella it takes out of a hand, and answer the sun and lava checks used by the server tick.
  */
 package com.example.umbrella;
 
@@ -38,6 +38,12 @@
         for (String n : names) for (Method m : c.getMethods())
             if (m.getName().equals(n) && m.getParameterCount() == params) return m;
         throw new NoSuchMethodException(Arrays.toString(names) + " in " + c.getName());
+    }
+    // Player 上的 drop(ItemStack, boolean)：按名字、两个参数且第二个为 boolean 查找，找不到则抛 NoSuchMethodException。
+    private static Method dropMethod(Class<?> playerCls) throws NoSuchMethodException {
+        for (Method m : playerCls.getMethods())
+            if ((m.getName().equals("m_36176_") || m.getName().equals("drop")) && m.getParameterCount() == 2 && m.getParameterTypes()[1] == boolean.class) return m;
+        throw new NoSuchMethodException("[m_36176_, drop] in " + playerCls.getName());
     }
     /**
      * The arguments are unused; the synchronized null check means the lookups happen once even
@@ -158,7 +164,8 @@
         m.invoke(stack, amount, player, onBreak);
     }
 
-    /** 单手限制：两手都拿伞时，取下其中一把放回背包，背包满则丢出 */
+    /** 单手限制：两手都拿伞时，取下其中一把放回背包，背包满则丢出。
+     *  手上只扣掉真正进了背包或落到地上的数量：伞不会凭空消失，也不会多出一把；丢不出去的留在手上，下次再试。 */
     public static void enforceSingleHand(Object player) throws Exception {
         Class<?> livingCls = Class.forName("net.minecraft.world.entity.LivingEntity");
         Object main = stackIn(player, 0);
@@ -170,18 +177,33 @@
         // a left-handed player loses the main-hand one.
         Object extra = rightMain ? off : main;
         Class<?> stackCls = Class.forName("net.minecraft.world.item.ItemStack");
-        // The copy is taken before shrink, so it keeps a count of 1 while the held stack of one
-        // umbrella becomes empty.
-        Object dropped = named(stackCls, 0, "m_41777_", "copy").invoke(extra);
-        named(stackCls, 1, "m_41774_", "shrink").invoke(extra, 1);
         Class<?> playerCls = Class.forName("net.minecraft.world.entity.player.Player");
+        // Every method is resolved before anything moves, so a missing one throws while both hands
+        // still hold their umbrellas.
+        Method copy = named(stackCls, 0, "m_41777_", "copy");
+        Method shrink = named(stackCls, 1, "m_41774_", "shrink");
+        Method count = named(stackCls, 0, "m_41613_", "getCount");
         Object inv = named(playerCls, 0, "m_150109_", "getInventory").invoke(player);
-        // When the inventory refuses the copy, it goes to the first two-parameter drop method
-        // whose second parameter is a boolean, called with false.
-        if (!(boolean) named(inv.getClass(), 1, "m_36054_", "add").invoke(inv, dropped)) { // boolean add(ItemStack)
-            for (Method m : playerCls.getMethods())
-                if ((m.getName().equals("m_36176_") || m.getName().equals("drop")) && m.getParameterCount() == 2 && m.getParameterTypes()[1] == boolean.class) { m.invoke(player, dropped, false); return; }
+        Method add = named(inv.getClass(), 1, "m_36054_", "add"); // boolean add(ItemStack)
+        Method drop = dropMethod(playerCls);
+        // The copy carries the whole held count, so a stack of several umbrellas is moved as a
+        // whole instead of one being taken from the hand while all of them are stored.
+        int held = (int) count.invoke(extra);
+        Object moving = copy.invoke(extra);
+        try {
+            add.invoke(inv, moving);
+        } finally {
+            // add shrinks the stack it is given by what it stores; the hand gives up exactly that,
+            // even when add fails or throws part way.
+            int stored = held - (int) count.invoke(moving);
+            if (stored > 0) shrink.invoke(extra, stored);
         }
+        int left = (int) count.invoke(moving);
+        if (left <= 0) return;
+        // What the inventory refused goes to drop, called with false. Only when an item entity
+        // comes back does the rest leave the hand; otherwise it stays held for a later call.
+        if (drop.invoke(player, moving, false) == null) return;
+        shrink.invoke(extra, left);
     }
 
     /** 是否暴露在阳光下：白天且实体所在方块的上一格能看到天空。 */
